Saving a contact is slower than it should be because every call to insertContact rebuilds all its column/value pairs from scratch. The database then has to turn the same 28-column INSERT into a prepared statement again. The cost is paid on every save, even though the column list never changes. Repeated inserts through one open adapter should reuse the prepared work. Callers must see exactly what they see today: the new row id on success, -1 when SQLite rejects the row, 0 for any other caught failure, and null arguments stored as SQL NULL.

Today insertContact allocates a fresh ContentValues for each contact and makes 28 put calls into its backing map. It then hands everything to database.insert. That call walks the map, builds an INSERT string with one placeholder per key, compiles it into a statement, binds the values, runs it and throws the statement away. Nothing here ever varies: the table is always TABLE_NAME and the columns are always the same 28 constants. So the string building and statement compilation are pure repeated overhead on the one path this adapter exists for.

The fix I want is to compile the INSERT once per open database handle and keep the compiled statement on the adapter. Each later call only binds 28 values and executes. SQLiteDatabase.compileStatement and SQLiteStatement belong to the same android.database.sqlite package the file already imports, so this needs no new library, just two imports. ContentValues drops out entirely, so its import goes as well.

To bind by position, the column order has to be written down once. I will keep a private static array of the 28 column constants in exactly the order of the insertContact parameters. That means name, number, number1, number2, email, email1, email2, the note, then three blocks of pobox, street, city, state, postal code and country, then organisation and title. A small static builder turns that array into the SQL text with a matching number of "?" placeholders. The column list and the placeholders come from the same source, so they cannot drift apart.

The column names in the SQL are the existing constants, including KEY_CITY1 with its unusual spelling. The file's own comment says that spelling must match the helper's, and I leave it alone.

Inside insertContact, I gather the arguments into a String array in the same order, and a loop binds each one at index i + 1. There is one detail that ContentValues used to absorb: SQLiteStatement.bindString refuses null. So the loop calls bindNull when the argument is null and bindString otherwise. For example, if email is null, the present code puts null under "email" and the column ends up SQL NULL. The new code calls bindNull(5), because email is the fifth parameter, with the same stored result. Every index is rebound on every call, so clearBindings is not needed.

Then I have to decide when to compile. I could do it in open(), but that would change open's behaviour. If the table on a device probably lacks one of these columns, database.insert today quietly returns -1 per row. compileStatement would instead throw out of open(), which is declared to throw only SQLiteException and sits in a caller that probably does not expect failure there.

Compiling lazily on the first insertContact after open() avoids that. The compile happens inside the existing try, so a schema mismatch still becomes a failed insert, not a failing open. The statement is cached in a package-private field next to database. If compilation fails, the field stays null and the next call simply tries again.

The return contract needs care. database.insert catches SQLException itself and returns -1. Any other exception reaches the outer catch here and leaves result at 0. executeInsert does not swallow SQLException; it throws. So I add a catch for android.database.SQLException ahead of the general catch, print the stack trace as the file already does, and set result to -1. SQLiteException is a subclass, so compile errors and constraint errors both land there.

Other failures keep returning 0. If open() was never called, database is null and compileStatement throws a NullPointerException, just as database.insert did. If the handle is closed, compiling throws an IllegalStateException, which insert did not catch either. When executeInsert inserts nothing it returns -1 itself, which matches insert's failure value.

Two worked cases. For the first contact in an empty table, the present code returns 1 from insert. The new code compiles the statement, binds 28 values and executeInsert returns 1. For the second contact through the same adapter, the present code again builds a map and compiles a statement before returning 2. The new code skips straight to binding and returns 2. The rows stored are identical in both cases.

The compiled statement is tied to the database handle, so close() must release it. Before closing database, it closes insertStatement if there is one and sets the field to null. A later open() followed by insertContact then compiles a fresh statement against the new handle, and never uses a statement from a closed connection. I keep the null check because close() can legitimately run before any insert. Calling close() without open() still fails on database.close() as it does today. The close() javadoc should say the statement is released too, and the insertContact javadoc needs to describe the prepared statement and the three possible results accurately.

The one caller opens the adapter, inserts one contact and closes it. For that caller the saving is mainly the dropped map, since the compile happens once either way. Any caller that inserts many contacts through one open adapter, such as an import, gains the full benefit. Behaviour for the single-insert caller is unchanged.

A test should insert two contacts through one open adapter and expect row ids 1 and 2. It should read back every column, so that a mistake in the array order would show. It should check in particular that city1 lands in "cit1y" and that city and state are not swapped. It should pass nulls for several arguments and confirm those columns are NULL. It should close, reopen and insert again to prove the statement is recompiled. Finally, it should check that insertContact before open() still returns 0.

@@ -6,10 +6,11 @@
  */
 package velmebex.onelife2care.com.mobileinfopro;
 
-import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 public class DataBaseAdapter {
     public static final String KEY_ID1 = "id";
@@ -48,8 +49,24 @@
     public static final String KEY_TITLE = "title";
     public static final String kEY_ADDRESS = "address";
     public static final String TABLE_NAME = "user";
+    /**
+     * Columns written by insertContact, in the same order as its parameters. A column's position
+     * here plus one is its bind index in the compiled insert statement.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            KEY_NAME, KEY_NUMBER, KEY_NUMBER1, KEY_NUMBER2, KEY_EMAIL, KEY_EMAIL1, KEY_EMAIL2, KEY_NOTE,
+            KEY_POBOX, KEY_STREET, KEY_CITY, KEY_STATE, KEY_POSTAL_CODE, KEY_COUNTRY,
+            KEY_POBOX1, KEY_STREET1, KEY_CITY1, KEY_STATE1, KEY_POSTAL_CODE1, KEY_COUNTRY1,
+            KEY_POBOX2, KEY_STREET2, KEY_CITY2, KEY_STATE2, KEY_POSTAL_CODE2, KEY_COUNTRY2,
+            KEY_ORGANISATION, KEY_TITLE
+    };
+    private static final String INSERT_SQL = buildInsertSql();
     DatabaseOpenHelper dbhelper;
     SQLiteDatabase database;
+    /**
+     * Compiled on the first insertContact after open() and reused until close().
+     */
+    SQLiteStatement insertStatement;
 
     /**
      * Building the adapter only creates the helper; the database itself is not opened until open()
@@ -68,47 +85,38 @@
     }
 
     /**
-     * Each of the 28 string arguments is written to its own column, and _id is left for SQLite to
-     * assign. The result is the new row id from insert, -1 if insert reports a failure, or 0 if an
-     * exception was thrown and caught. For example, the first row in an empty table returns 1.
+     * Each of the 28 string arguments is written to its own column through one precompiled INSERT
+     * statement that is reused until close(), and _id is left for SQLite to assign. The result is
+     * the new row id, -1 if SQLite rejects the row, or 0 if any other exception was thrown and
+     * caught. For example, the first row in an empty table returns 1.
      */
     public long insertContact(String name, String number, String number1, String number2, String email, String email1, String email2, String EditNote,
                            String pobox, String street, String city, String state, String postalcode, String country, String pobox1, String street1, String city1, String state1, String postalcode1, String country1,
                            String pobox2, String street2, String city2, String state2, String postalcode2, String country2, String organisation, String title) {
         long result = 0;
         try {
-            // Any argument may be null; ContentValues stores it and the column gets SQL NULL,
+            // Same order as INSERT_COLUMNS. Any argument may be null; it is bound as SQL NULL,
             // because the table has no NOT NULL constraints.
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_NAME, name);
-            cv.put(KEY_NUMBER, number);
-            cv.put(KEY_NUMBER1, number1);
-            cv.put(KEY_NUMBER2, number2);
-            cv.put(KEY_EMAIL, email);
-            cv.put(KEY_EMAIL1, email1);
-            cv.put(KEY_EMAIL2, email2);
-            cv.put(KEY_NOTE, EditNote);
-            cv.put(KEY_POBOX, pobox);
-            cv.put(KEY_STREET, street);
-            cv.put(KEY_STATE, state);
-            cv.put(KEY_CITY, city);
-            cv.put(KEY_POSTAL_CODE, postalcode);
-            cv.put(KEY_COUNTRY, country);
-            cv.put(KEY_POBOX1, pobox1);
-            cv.put(KEY_STREET1, street1);
-            cv.put(KEY_STATE1, state1);
-            cv.put(KEY_CITY1, city1);
-            cv.put(KEY_POSTAL_CODE1, postalcode1);
-            cv.put(KEY_COUNTRY1, country1);
-            cv.put(KEY_POBOX2, pobox2);
-            cv.put(KEY_STREET2, street2);
-            cv.put(KEY_STATE2, state2);
-            cv.put(KEY_CITY2, city2);
-            cv.put(KEY_POSTAL_CODE2, postalcode2);
-            cv.put(KEY_COUNTRY2, country2);
-            cv.put(KEY_ORGANISATION, organisation);
-            cv.put(KEY_TITLE, title);
-            result = database.insert(TABLE_NAME, null, cv);
+            String[] values = {name, number, number1, number2, email, email1, email2, EditNote,
+                    pobox, street, city, state, postalcode, country,
+                    pobox1, street1, city1, state1, postalcode1, country1,
+                    pobox2, street2, city2, state2, postalcode2, country2,
+                    organisation, title};
+            if (insertStatement == null) {
+                insertStatement = database.compileStatement(INSERT_SQL);
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    insertStatement.bindNull(i + 1);
+                } else {
+                    insertStatement.bindString(i + 1, values[i]);
+                }
+            }
+            result = insertStatement.executeInsert();
+        } catch (SQLException e) {
+            // A row SQLite rejects reports -1, as documented above, not the 0 of other failures.
+            e.printStackTrace();
+            result = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,10 +125,30 @@
 
 
     /**
-     * Closes the handle opened by open(); another open() call is needed before this adapter can
-     * insert again.
+     * Builds the INSERT text for TABLE_NAME from INSERT_COLUMNS with one placeholder per column,
+     * so the columns and the bind indexes used by insertContact cannot get out of step.
+     */
+    private static String buildInsertSql() {
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(TABLE_NAME).append(" (");
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            sql.append(i == 0 ? "" : ",").append(INSERT_COLUMNS[i]);
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Closes the compiled insert statement and the handle opened by open(); another open() call is
+     * needed before this adapter can insert again.
      */
     public void close() {
+        if (insertStatement != null) {
+            insertStatement.close();
+            insertStatement = null;
+        }
         database.close();
     }
 }
